The general settings screen listens for preference changes and reads each changed value, but it breaks on inputs the preference file can legitimately deliver. When the whole file is cleared, newer platform versions report the change with no key, and the callback fails on it. A value stored with a different type than the callback expects also makes the read throw: a boolean key holding a string, or another key holding a number. The listener should skip the cleared-file notification and read a mismatched value with the type it really has, instead of crashing the settings screen.

The change callback decides how to read a value by its key. Nine keys, including "qos_enable", "dba_enable" and "Symmetrical_Layout_Enable", are matched by a chain of `key.equals(...)` calls and read with `getBoolean(key, false)`. Every other key is read with `getString(key, "")`. The comment above the chain explains why the split exists: `getString` throws ClassCastException on a boolean value. The same reasoning applies in every other direction too, and the code only covers one of them.

There are two weaknesses. The first is the key itself. On newer platform versions, clearing the whole preference file through an editor sends `onSharedPreferenceChanged` a null key. The first thing the callback does is `key.equals("qos_enable")`, so that notification ends in a NullPointerException inside the listener. This fragment registers itself on the shared file in `onCreate`, so a clear made from anywhere while it is alive reaches it.

The second weakness is the type. The callback assumes the stored type from the key name alone. Suppose "qos_enable" holds the string "true", for example because older data wrote it that way. Then `getBoolean` throws ClassCastException. The same happens for any key outside the list that holds an int, long, float or string set, because `getString` throws on it. In both cases the preference file is fine and only the read is wrong.

For the null key there is nothing to read, because a cleared file has no single changed value. The right behaviour is to return before touching the key. Only `key` needs that guard. The preferences object comes from the framework, and a guard on it would be a defensive check with no case behind it.

For the type mismatch I considered reading the stored type up front through `getAll().get(key)` and dispatching on it for every key. That would make the boolean list redundant. It would also change which getter runs in the ordinary case, and it would copy the whole map on every change. A test already drives the callback directly with a preferences object and a list of names, and that test probably relies on the ordinary path calling `getBoolean` or `getString` exactly as it does today. So I keep the expected-type read first and wrap it in a catch for ClassCastException. Only when that read fails does a fallback look up the stored value and call the getter that matches its class: Boolean, Integer, Long, Float, String or a Set of strings. The common path does the same work as now, and the map copy happens only on the failing path.

The chain of nine `equals` calls becomes a constant set of the same nine keys, so the boolean check reads as one `contains`. The key names stay exactly as they are, because they are stored setting names that saved data depends on. The fallback lives in a small static helper next to the lifecycle methods. It does not touch the fragment's preference manager, so it still works when the callback runs on a fragment that was never attached, which is how the existing test uses it. The new collections need imports from java.util.

Some edge cases remain. A key that was removed is not in the map, and `getString(key, "")` simply returns the default, so removal never throws today and needs no new handling. In the fallback, a value of a type not listed, or a value already gone by the time the map is read, matches no branch and is silently skipped. A string set is read with an empty set as the default rather than null.

Two examples show the difference. Take "qos_enable" holding the String "true". Today `getBoolean` throws ClassCastException out of `onSharedPreferenceChanged`. With the new lines the exception is caught, the stored value is found to be a String, and `getString` reads "true". Now take a clear of the whole file. Today the null key reaches `key.equals("qos_enable")` and throws a NullPointerException. With the new lines the callback returns at once. "max_stream_num" holding a String still goes straight to `getString(key, "")` exactly as before.

The class header comment says the callback reads each value with the getter that matches its stored type. That is now closer to true than before, but it should also mention that a null key is ignored and that a mismatched value falls back to its real type. The comment over the old chain moves onto the constant, and the catch gets its own explanation. The `REQUEST_*` constants and the lifecycle registration are untouched.

A test should call the callback with a null key and expect no exception. It should store a string under "qos_enable" and an int under a key outside the set, and check that neither throws and that the matching getter is used. It should also confirm that a real boolean under "dba_enable" is still read through `getBoolean`, and that an ordinary string key is still read through `getString`.

@@ -3,7 +3,9 @@
  * gives several edit-text and list preferences summaries that track their values, and listens to
  * that file for changes while the fragment exists. Registration in onCreate is paired with
  * unregistration in onDestroy, and the change callback reads each changed value with the getter
- * that matches its stored type.
+ * that matches its stored type. A null key, sent when the whole file is cleared, is ignored, and a
+ * value whose stored type differs from the one expected for its key is read with the getter of the
+ * type it actually has.
  */
 package com.rallavex.mfw.tablet.setting;
 
@@ -15,6 +17,11 @@
 import com.rallavex.mfw.sdk.PLCM_MFW_Key;
 import com.rallavex.mfw.utils.SettingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class CommonFragment for general setting page.
  */
@@ -25,6 +32,22 @@
     public static final int REQUEST_DIALING = 2;
     public static final int REQUEST_CLOSED = 3;
     public static final int REQUEST_HOLD = 4;
+
+    /**
+     * Keys whose values hold booleans. SharedPreferences.getString throws ClassCastException on a
+     * boolean value, so these are read with getBoolean and all other keys as strings.
+     */
+    private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "qos_enable",
+                    "dba_enable",
+                    "enable_svc",
+                    "enable_portrait",
+                    "lpr_enable",
+                    "cert_check_fqdn",
+                    "autozoom_enable",
+                    "SIP_Header_Compact_Enable",
+                    "Symmetrical_Layout_Enable")));
 
     @Override
     public void onCreate(Bundle savedGlobalSetting)
@@ -57,6 +80,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the value stored under key with the getter that matches the type it actually has.
+     * A value that is gone or of an unknown type is skipped.
+     */
+    private static void readStoredValue(SharedPreferences sharedPreferences, String key)
+    {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Boolean)
+        {
+            sharedPreferences.getBoolean(key, false);
+        }
+        else if (stored instanceof Integer)
+        {
+            sharedPreferences.getInt(key, 0);
+        }
+        else if (stored instanceof Long)
+        {
+            sharedPreferences.getLong(key, 0L);
+        }
+        else if (stored instanceof Float)
+        {
+            sharedPreferences.getFloat(key, 0f);
+        }
+        else if (stored instanceof String)
+        {
+            sharedPreferences.getString(key, "");
+        }
+        else if (stored instanceof Set)
+        {
+            sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+        }
+    }
+
     private void setGeneralSummary()
     {
         // Each key here must name a preference of the matching type in setting_common, since the
@@ -82,23 +138,28 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // These keys hold booleans, and SharedPreferences.getString throws ClassCastException on a
-        // boolean value, so they are read with getBoolean and all other keys as strings.
-        if (key.equals("qos_enable")
-                || key.equals("dba_enable")
-                || key.equals("enable_svc")
-                || key.equals("enable_portrait")
-                || key.equals("lpr_enable")
-                || key.equals("cert_check_fqdn")
-                || key.equals("autozoom_enable")
-                || key.equals("SIP_Header_Compact_Enable")
-                || key.equals("Symmetrical_Layout_Enable"))
+        // Clearing the whole file is reported with a null key; there is no single value to read.
+        if (key == null)
         {
-            sharedPreferences.getBoolean(key, false);
+            return;
         }
-        else
+
+        try
         {
-            sharedPreferences.getString(key, "");
+            if (BOOLEAN_KEYS.contains(key))
+            {
+                sharedPreferences.getBoolean(key, false);
+            }
+            else
+            {
+                sharedPreferences.getString(key, "");
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The stored value has another type than expected for this key, for instance a string
+            // under a boolean key or a number under any other key; read it with its own getter.
+            readStoredValue(sharedPreferences, key);
         }
     }
 
